When a requested screen is disabled, the navigation controller drops the request without telling anyone. The user taps something and nothing happens, and the calling code cannot tell this apart from a successful navigation. Let interested code register with the controller, and unregister again, to be told when navigating to a screen, starting a new chain or creating a room is dropped for this reason. It should learn which of the requested screens are disabled and which room ID was passed, so the app can show a message or offer something else. With nobody registered, navigation must behave as it does today.

The controller guards three suspend functions: `navigateTo`, `newChain` and `newRoom`. Each of them checks its screens first and calls the super implementation only if the check passes. If it does not pass, the function simply returns. The comment in `navigateTo` says this openly: a disabled screen is dropped silently, with no error and no fallback navigation.

Dropping the request is the right decision, but the silence is a problem. All three functions return `Unit`, so a caller gets the same result whether the screen opens or not. The reason for the refusal is known only inside the controller, because both `areScreensEnabled` and `isScreenEnabled` are private. A screen that wants to say that a section is unavailable has nothing to base that message on.

The first option I consider is returning a Boolean from the three functions. They are overrides of `NavController` functions that declare no result, so their return type cannot change here alone. Throwing an exception is worse, because callers that today carry on after a dropped request would start to fail. `NavigationHelper`, for example, calls `additionalNavController.newChain(screen)` and `mainNavController.navigateTo(screen)` as plain statements, and these must keep working unchanged.

A fallback screen chosen by the controller would also end the silence, but it would put a product decision in the wrong place. Some callers probably want a short message, others another section, and others nothing at all. A listener leaves that choice to the code that knows the user interface. It is also purely additive: while none is registered, the three functions have the same outcome as today.

The listener is a small nested interface with one method, which receives the list of disabled screens and the room ID. I prefer an ordinary interface to a Kotlin function type because the blocking wrappers are marked for use only in Java, so Java code evidently navigates through this class as well. Implementing a one-method interface is natural there, while a function type would oblige Java code to return `Unit`. The method is not a suspend function for the same reason.

Registration goes through an add and a remove method rather than a constructor parameter. `TxNavController_Factory` builds the class with `new TxNavController(guillotine)`, so the constructor has to keep its single parameter. An explicit remove method matters because the controller probably outlives individual activities, and a registered activity would otherwise be kept in memory. The listeners live in a `CopyOnWriteArraySet`. The blocking wrappers are annotated `@AnyThread`, so registration and navigation can happen on different threads, and a listener may also remove itself while it is being called. Adding the same listener twice has no further effect, since it is a set.

`areScreensEnabled` currently evaluates `screens.none { isScreenEnabled(it).not() }`. That gives a Boolean and stops at the first disabled screen, so it cannot say which screens are at fault. I replace it with `acceptScreens`, which collects the disabled screens with `filterNot`, returns true if there are none, and otherwise calls the listeners and returns false. Deciding and reporting from the same list means that a flag changing in between cannot produce a refusal with an empty report. The price is that every screen in the list is now checked, even after a disabled one has been found, which is negligible for a navigation chain.

Take `newChain` with the screens A, B and C and the room ID "room1", where A is enabled while B and C are disabled. Under the present lines, `none` finds B, the condition is false, `super.newChain` is not called, and the function returns with no trace of the refusal. Under the new lines the chain is still left alone, but each listener receives the list B, C together with "room1". If all three screens are enabled, the list of disabled screens is empty, so `super.newChain` runs exactly as before and no listener is called.

Now take `navigateTo` with the single disabled screen B and a null room ID. Today the condition on `isScreenEnabled` is false and nothing else happens. With the change, `navigateTo` wraps the screen in a one-element list and uses the same `acceptScreens` check, so the listener receives a list containing only B and a null room ID. An empty list passed to `newChain` or `newRoom` still passes, because filtering an empty list yields an empty list. That matches the behaviour that the old comment describes for `none()`.

A dual screen needs a clear rule. `filterNot` keeps the original elements, so a refused `DualScreen` is reported whole, as the caller passed it, and not as its left part. I think this is the more useful form, because the listener can compare it with what was requested, and I state it in the documentation of the parameter.

Listeners run synchronously on the thread that executes the navigation call, before that call returns. For `navigateToBlocking` this is the blocked calling thread, so a listener that touches views has to switch to the main thread itself. An exception thrown by a listener reaches the caller of the navigation function, and I do not swallow it, since it would be a programming error. A listener that responds by navigating to another disabled screen would be called again, so the replacement has to be chosen with care. The comments in `navigateTo`, `newRoom` and `navigateToBlocking` that say a refused call is silent, does nothing or is ignored must change too.

A test should use a `GuillotineHelper` with one section disabled and register a recording listener. It should pin down that a mixed chain reports only the disabled screens, in request order and with the room ID, and that the chain itself stays as it was. The same holds for `newRoom` and for a single `navigateTo`. It should also check that an allowed request and an empty list produce no call, that a removed listener hears nothing more, and that a refused request with no listener still returns normally.

@@ -1,6 +1,7 @@
 package tx.android.pro.navigation
 
 import androidx.annotation.AnyThread
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import tx.android.navigation.NavController
@@ -32,11 +33,60 @@
 class TxNavController @Inject constructor(private val guillotine: GuillotineHelper) : NavController() {
 
     /**
+     * Receives the navigation requests that are dropped because of disabled screens. Only
+     * [navigateTo], [newChain] and [newRoom] check their screens, so only they are reported.
+     */
+    interface DisabledScreenListener {
+
+        /**
+         * Called on the thread that runs the navigation call, before that call returns.
+
+         * @param screens The disabled screens of the request, in the order they were passed. A
+         * [DualScreen] is given as a whole, not as its left screen.
+         * @param roomId The room ID that was passed with the request, if any
+         */
+        @AnyThread
+        fun onScreensDisabled(screens: List<NavScreen>, roomId: String?)
+    }
+
+    // Listeners may be added or removed on any thread, even while they are being called.
+    private val disabledScreenListeners = CopyOnWriteArraySet<DisabledScreenListener>()
+
+    /**
+     * Registers a [listener] for dropped navigation requests. Adding it twice has no further effect.
+
+     * @param listener The listener to call until it is removed
+     */
+    @AnyThread
+    fun addDisabledScreenListener(listener: DisabledScreenListener) {
+        disabledScreenListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] that was added before. An unknown listener is ignored.
+
+     * @param listener The listener that should no longer be called
+     */
+    @AnyThread
+    fun removeDisabledScreenListener(listener: DisabledScreenListener) {
+        disabledScreenListeners.remove(listener)
+    }
+
+    /**
      * Every screen must be allowed, so one disabled screen rejects the whole list. An empty list
-     * passes, because none() on an empty list is true.
-     */
-    private fun areScreensEnabled(screens: List<NavScreen>): Boolean =
-        screens.none { isScreenEnabled(it).not() }
+     * passes. When the list is rejected, the listeners get all of its disabled screens.
+     */
+    private fun acceptScreens(screens: List<NavScreen>, roomId: String?): Boolean {
+        val disabledScreens = screens.filterNot { isScreenEnabled(it) }
+        if (disabledScreens.isEmpty()) {
+            return true
+        }
+
+        for (listener in disabledScreenListeners) {
+            listener.onScreensDisabled(disabledScreens, roomId)
+        }
+        return false
+    }
 
     private fun isScreenEnabled(screen: NavScreen): Boolean {
         // With the guillotine off, every screen is allowed and none of the per-section flags below
@@ -122,8 +172,9 @@
      * @param roomId The ID of the room to be used for navigation
      */
     override suspend fun navigateTo(screen: NavScreen, roomId: String?) {
-        // A disabled screen is dropped silently, with no error and no fallback navigation.
-        if (isScreenEnabled(screen)) {
+        // A disabled screen is dropped with no error and no fallback navigation. Only the
+        // listeners are told, and they decide how to react.
+        if (acceptScreens(listOf(screen), roomId)) {
             super.navigateTo(screen, roomId)
         }
     }
@@ -141,22 +192,24 @@
         roomId: String?
     ) {
         // This blocks the calling thread and uses the guarded navigateTo, so a disabled screen is
-        // still ignored.
+        // still not opened, and the listeners are called before this function returns.
         runBlocking {
             navigateTo(screen, roomId)
         }
     }
 
     override suspend fun newChain(screens: List<NavScreen>, roomId: String?) {
-        // The chain is replaced only when all screens pass, so it is never partly built.
-        if(areScreensEnabled(screens)) {
+        // The chain is replaced only when all screens pass, so it is never partly built. Otherwise
+        // the current chain stays and the listeners get the disabled screens.
+        if(acceptScreens(screens, roomId)) {
             super.newChain(screens, roomId)
         }
     }
 
     override suspend fun newRoom(screens: List<NavScreen>, roomId: String) {
-        // A room is created only when all screens pass. Otherwise the call does nothing.
-        if(areScreensEnabled(screens)) {
+        // A room is created only when all screens pass. Otherwise the call only tells the
+        // listeners which screens are disabled.
+        if(acceptScreens(screens, roomId)) {
             super.newRoom(screens, roomId)
         }
     }
